A thumbnail that is too large is saved but can never be read back. Saving a thumbnail always uses JPEG quality 90, while reading one refuses any stored picture of 500000 bytes or more. For a large or detailed bitmap, the row gets a blob that is never decoded. Its update flag is still set to 1, so nothing tries to make the thumbnail again, and the item shows no preview for good. Saving should lower the quality until the picture fits the size the reader accepts. It should never store a blob that the reader is sure to reject.

Today setMediaBitmap compresses the bitmap to JPEG at a fixed quality of 90. It puts the resulting bytes into PICTURE and writes 1 into ISUPDATAPIC for every row with the given location. It never looks at the size of those bytes. On the read side, getPicture(String) decodes the first matching blob only when `blob.length > 1 && blob.length < 500000`. Anything else gives null. The two limits were set on their own, so nothing stops the writer from producing something the reader throws away.

That mismatch matters because of the flag. The thumbnailer probably decides whether to make a thumbnail by checking getMediaBitmapUpdate for the location. Once setMediaBitmap has run, that check returns true whether or not the stored blob can be decoded. So an oversized thumbnail is a permanent state. The row claims to have a thumbnail, getPicture(String) returns null each time, and the item never gets another attempt.

The fix I want is for the writer to respect the reader's limit. I will move the 500000 figure into one named constant, MAX_PICTURE_BYTES, and use it in both methods so they cannot drift apart. setMediaBitmap will then try a short, fixed list of JPEG qualities: 90 first, so images that fit today come out exactly as they do now, then 75, 60, 45 and 30. It keeps the first result strictly below the limit. The loop lives in a small private helper, compressPicture, which returns the bytes or null. That keeps setMediaBitmap about as short as it is.

I looked at other ways the code suggests. One is to raise the reader's limit. But the 500000 cap on getPicture(String) probably exists to bound memory when decoding. Another is to scale the bitmap down. That calls for API the file does not use yet, and it changes the thumbnail's size for callers that may expect it. Lowering the JPEG quality only changes how the bytes are encoded, and it reuses the same compress call the method already makes.

An edge case is a bitmap that is still too large at quality 30. Then I will leave PICTURE out of the ContentValues entirely and log the location through Logd. Only the flag is updated, which is what setMediaBitmapUpdate does, and any picture already stored for that row stays as it is. Storing the oversized blob anyway would just bring back the bug. Leaving the flag at its old value would make the thumbnailer redo the same doomed work every time the item is shown. The null-bitmap case stays a no-op, because the whole body is still guarded by `bmp != null`.

Take an example. Suppose a bitmap compresses to 620000 bytes at quality 90 and 410000 at 75. Under the current lines the 620000-byte blob is stored, the flag becomes 1, and getPicture(String) returns null because 620000 is not below 500000. Under the new lines the 90 attempt is rejected and the 75 attempt is stored. getPicture(String) then decodes those 410000 bytes. For a bitmap that is 300000 bytes at 90, the first attempt fits, and the stored bytes and flag are the same as today.

Callers see nothing new. setMediaBitmap keeps its signature, and getPicture(String) keeps its exact acceptance range, because `blob.length < MAX_PICTURE_BYTES` is the same test as before. Its doc comment needs rewording so it names the constant instead of the literal. The doc on setMediaBitmap has to describe the quality steps and the too-large case, since it currently promises quality 90. The new constant is public, so other code can see the limit. The quality list stays package-private.

A test should store a bitmap large enough that quality 90 goes past the limit. It should check that getPicture(String) then returns a non-null bitmap and that getMediaBitmapUpdate is true. A second case should check that a small bitmap still produces the same bytes as a plain quality-90 compress. If possible, a third should show that when nothing fits, an earlier stored picture survives and the flag is 1.

@@ -48,6 +48,15 @@
 	public static final int MEDIA_TYPE_VIDEO_URGENCY = 1;
 	public static final int MEDIA_TYPE_PICTURE_NORMAL = 2;
 	public static final int MEDIA_TYPE_PICTURE_URGENCY = 3;
+	/**
+	 * Stored pictures must be smaller than this many bytes, or getPicture(String) refuses to
+	 * decode them.
+	 */
+	public final static int MAX_PICTURE_BYTES = 500000;
+	/**
+	 * JPEG qualities tried in turn by setMediaBitmap until the compressed picture fits.
+	 */
+	static final int[] PICTURE_QUALITIES = {90, 75, 60, 45, 30};
 	
 	public final static String TITLE = "title";
 	public final static String SIZE = "size";
@@ -152,16 +161,36 @@
 	}
 	
 	/**
-	 * Compresses to JPEG at quality 90 and writes the bytes to every row with this location, also
-	 * setting the update flag to 1. A null bitmap changes nothing.
+	 * Returns the JPEG bytes at the first quality in PICTURE_QUALITIES that gives fewer than
+	 * MAX_PICTURE_BYTES bytes, or null when none does.
+	 */
+	private byte[] compressPicture(Bitmap bmp){
+		for(int quality : PICTURE_QUALITIES){
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			byte[] bytes = baos.toByteArray();
+			if(bytes.length < MAX_PICTURE_BYTES){
+				return bytes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compresses to JPEG, starting at quality 90 and stepping down through PICTURE_QUALITIES until
+	 * the bytes fit under MAX_PICTURE_BYTES. It writes them to every row with this location and
+	 * sets the update flag to 1. If even the lowest quality is too large, no picture is written
+	 * and only the flag is set, so any earlier picture stays. A null bitmap changes nothing.
 	 */
 	public synchronized void setMediaBitmap(Bitmap bmp, String location){
 		if(bmp != null){
 			ContentValues values = new ContentValues();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			byte[] Picture = baos.toByteArray();
-			values.put(PICTURE, Picture);
+			byte[] Picture = compressPicture(bmp);
+			if(Picture != null){
+				values.put(PICTURE, Picture);
+			}else{
+				Logd("picture too large to store for " + location);
+			}
 			values.put(ISUPDATAPIC, 1);
 			mDb.update(LOCALMEDIA_TABLE_NAME, values, LOCATION + " =? ", new String[]{location});
 		}
@@ -196,7 +225,7 @@
 	
 	/**
 	 * Decodes the picture of the first matching row. It returns null when there is no row, no
-	 * blob, or a blob outside 2 to 499999 bytes.
+	 * blob, or a blob shorter than 2 bytes or not below MAX_PICTURE_BYTES.
 	 */
 	public synchronized Bitmap getPicture(String location) {
 		Bitmap bitmap = null;
@@ -206,7 +235,7 @@
 		if (cursor.moveToFirst()) {
 			byte[] blob =cursor.getBlob(0);		
 			if (blob != null){
-				if(blob.length > 1  && blob.length < 500000)
+				if(blob.length > 1  && blob.length < MAX_PICTURE_BYTES)
 				{
 					bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length); 
 				}
